The Raidramon model has no pose for being in the air. When the entity jumps or falls, the model zeroes all four legs and leaves the body level, so it hangs stiffly in a neutral stance. Airborne also pushes the model back into walking on the next call. A jump should read as a jump: front legs reaching, back legs trailing, body and tail reacting to whether it is rising or dropping. Sitting, walking, sprinting and swimming should look exactly as they do now, and every other posture rule should stay as it is.

Today func_78086_a sorts the entity into one of five posture codes in state. Sitting wins, then sprinting (func_70051_ag), then ground contact (field_70122_E). Anything off the ground becomes 4, or 3 if func_70090_H says it is in water. setRotationAngles then sets HEAD from the head inputs and TAIL from a slow cosine of limbSwing. It resets BODY and the four leg groups to zero and BODY's y to 11, and picks a branch by state.

For state 4 that branch does nothing to the pose. The legs keep the zero they were just reset to, BODY stays level, and the tail keeps its limbSwing sway. The branch then writes state = 1. Its own comment admits that airborne "has no pose of its own". So the one posture code reserved for jumping and falling draws the model as if it were frozen mid-stride. That is the gap I want to close.

What should the pose depend on? A fixed airborne pose would already beat zeroed legs, but a jump has two halves. The entity climbs, then falls, and the same stance for both looks wrong. The model gets its per-frame information about the entity through func_78086_a, which already casts to EntityRaidramon and reads flags from it. So that is where I read the vertical speed, from the entity's field_70181_x, the same way it reads field_70122_E. I store it in a new field beside state and read it in setRotationAngles. setRotationAngles itself has no entity to look at.

I keep the raw speed out of the angle code. It is turned into a lift value scaled by a "full speed" of 0.5 blocks per tick and clamped to the range -1 to 1. The clamp matters. A long fall keeps accelerating, and without a limit the legs and body would keep rotating as speed grows, folding the model into nonsense. With the clamp, any fall faster than 0.5 per tick simply holds the full-fall pose. I clamp with Math.max and Math.min so the code leans only on the standard library and on fields it already uses.

The pose writes pitch on BODY, the four leg groups and TAIL only, in keeping with the file's rule that setRotationAngles moves BODY and the group nodes and never the individual boxes. Front legs rest at a reach of -0.5235988 (30 degrees forward). Back legs rest at a trail of +0.5235988. The lift adds up to 0.2617994 to each, so climbing stretches the model out and falling brings the legs back toward the vertical, ready to land. BODY tilts by -lift times 0.2617994, nose up on the way up and nose down on the way down. The sign matches the existing swimming and sitting branches, which use negative BODY pitch for a raised front. TAIL gets -lift times 0.3490659, so it hangs low while rising and lifts while falling, trailing against the motion.

Here is a worked example. With a vertical speed of 0.42 the lift is 0.84. BODY pitch is then about -0.2199, the front groups about -0.7435, the back groups about 0.7435, and TAIL about -0.2932. Today the same input gives BODY 0, all four legs 0, and the tail at cos(limbSwing * 0.2) times limbSwingAmount. At the top of the arc, with speed 0, the new pose is BODY 0, front -0.5236, back 0.5236 and tail 0. With a speed of -0.6 the lift clamps to -1, giving BODY 0.2618, front -0.2618, back 0.2618 and tail 0.3491.

HEAD is left alone in this pose. It still follows headPitch and netHeadYaw as in every state except sitting, so the player still sees the creature look where it is looking. The BODY y reset to 11 also stays; only sitting lowers it.

Next is the state = 1 reset in the airborne branch. It existed because there was nothing to show in the air, so the code fell back to walking for later calls. Now that state 4 has a pose, falling back would throw it away. I drop the reset and let state stay 4 until func_78086_a picks again. The living renderer probably calls func_78086_a before every render, so state is refreshed each frame and nothing gets stuck. If a render ever happens without that call, the model keeps its last airborne pose rather than snapping to walk, which is the more honest outcome.

Some things must not shift. Sprinting is checked before ground contact, so a sprinting Raidramon in the air still gets state 2, and I leave that priority as it is. Water still wins over airborne, and the lift is stored in that case but never read outside state 4. Sitting, walking, sprinting and swimming do not touch the new field, so their output stays identical. Outside state 4 the lift may hold a stale value from the last jump, but nothing reads it there. Once the entity leaves the ground again, func_78086_a writes a fresh value in the same call that sets state 4.

Several comments have to follow the code. The file header says func_78086_a stores only a posture code. The javadoc on func_78086_a says it "only picks state". The comment before the leg resets says only sitting overrides the tail swing. The airborne branch comment describes the old reset. Each of these becomes false and gets rewritten. The setRotation javadoc remains accurate, because it already says setRotationAngles overwrites pitch on BODY and the groups.

I keep the tuning values as named constants next to state. They are in radians in the same style as the literals elsewhere, with the degree equivalents in the comments, so whoever adjusts the pose can see the range. They are package-private like the other fields, and nothing elsewhere in the program is expected to rely on them. The conversion and the pose live in two small private methods. That keeps the state 4 branch as short as the others and keeps the clamp in one place.

Nothing outside the model changes shape. Its constructor is still the no-argument one that the renderer registry uses through ModelRaidramon::new. render, setRotationAngles and func_78086_a keep their signatures, and the part fields keep their names.

A test should pin down a few things. With state 4 and lift 0, the legs must sit at exactly ±0.5235988 and BODY and TAIL at 0. A speed of 0.25 must give half of each extra angle. Any speed beyond ±0.5 must give the same pose as exactly ±0.5. A call with state 4 must leave state at 4 afterwards. The walking branch, given the same limbSwing inputs as before, must still produce ±1.4 times the cosine on each side.

@@ -2,9 +2,10 @@
  * Builds and animates a four-legged creature model for EntityRaidramon. The constructor assembles
  * boxes under six empty group nodes: two front limbs, two back limbs, a tail and a head. All six
  * hang from the root BODY, and render draws the whole tree by drawing BODY alone. func_78086_a
- * inspects the entity and stores a posture code in the shared field state; render then calls
- * setRotationAngles, which reads state and rotates only BODY and the group nodes, never the
- * individual boxes. setRotationAngles first resets every angle it touches, so one posture's values
+ * inspects the entity and stores a posture code in the shared field state and, while it is off the
+ * ground, its vertical speed in airLift; render then calls setRotationAngles, which reads both and
+ * rotates only BODY and the group nodes, never the individual boxes. setRotationAngles first
+ * resets every angle it touches, so one posture's values
  * never leak into the next.
  */
 package selbevik.models.armor;
@@ -433,6 +434,50 @@
   
   // 0 sitting, 1 walking, 2 sprinting, 3 swimming, 4 airborne
   int state = 1;
+
+  /**
+   * Vertical speed while airborne, scaled and clamped to the range -1 (full fall) to 1 (full
+   * climb). func_78086_a writes it off the ground and only the airborne pose reads it.
+   */
+  float airLift = 0.0F;
+
+  // Vertical speed in blocks per tick that counts as a full climb or fall; half of it gives half of
+  // every airborne extra below.
+  static final float AIR_FULL_SPEED = 0.5F;
+  // Resting airborne angles in radians: the front legs reach 30 degrees forward and the back legs
+  // trail 30 degrees behind, both measured from the group's zero.
+  static final float AIR_FRONT_REACH = -0.5235988F;
+  static final float AIR_BACK_TRAIL = 0.5235988F;
+  // Extra angles at an airLift of 1 or -1: 15 degrees on the legs and on BODY, 20 on the tail.
+  static final float AIR_LEG_EXTRA = 0.2617994F;
+  static final float AIR_BODY_TILT = 0.2617994F;
+  static final float AIR_TAIL_STREAM = 0.3490659F;
+
+  /**
+   * Turns a vertical speed into airLift: dividing by AIR_FULL_SPEED, then clamping to -1 and 1 so a
+   * long fall holds the full-fall pose instead of folding the legs further.
+   */
+  private static float toAirLift(double verticalSpeed)
+  {
+    float lift = (float)verticalSpeed / AIR_FULL_SPEED;
+    return Math.max(-1.0F, Math.min(1.0F, lift));
+  }
+
+  /**
+   * Airborne pose. Climbing (airLift above 0) tips BODY nose up, reaches the front legs further
+   * forward, trails the back legs further and lets the tail hang lower; falling does the opposite,
+   * bringing the legs back toward the vertical for landing and lifting the tail. Only pitch on
+   * BODY, the four leg groups and TAIL is written; HEAD keeps headPitch.
+   */
+  private void setAirbornePose()
+  {
+    BODY.field_78795_f = -airLift * AIR_BODY_TILT;
+    FRONTLEFT.field_78795_f = AIR_FRONT_REACH - airLift * AIR_LEG_EXTRA;
+    FRONTRIGHT.field_78795_f = AIR_FRONT_REACH - airLift * AIR_LEG_EXTRA;
+    BACKLEFT.field_78795_f = AIR_BACK_TRAIL + airLift * AIR_LEG_EXTRA;
+    BACKRIGHT.field_78795_f = AIR_BACK_TRAIL + airLift * AIR_LEG_EXTRA;
+    TAIL.field_78795_f = -airLift * AIR_TAIL_STREAM;
+  }
   
   /**
    * Recomputes the pose from scratch each call: head and tail first, then resets, then one branch
@@ -453,8 +498,9 @@
     // sitting pose would stay after the entity stands up.
     BODY.field_78795_f = 0.0F;
     BODY.field_78797_d = 11.0F;
-    // In every state but sitting the head keeps the pitch from headPitch and the tail keeps the
-    // swing from limbSwing; sitting replaces the tail's with a pitch of 0.698.
+    // In every state but sitting the head keeps the pitch from headPitch. The tail keeps the swing
+    // from limbSwing except when sitting, which replaces it with a pitch of 0.698, and when
+    // airborne, which replaces it with a streaming angle taken from airLift.
     BACKLEFT.field_78795_f = 0.0F;
     BACKRIGHT.field_78795_f = 0.0F;
     FRONTLEFT.field_78795_f = 0.0F;
@@ -505,15 +551,16 @@
     }
     else if (state == 4)
     {
-      // Airborne has no pose of its own: this call keeps the zeroed leg angles from above. It sets
-      // state back to 1, so later calls walk until func_78086_a sets it again.
-      state = 1;
+      // Airborne reaches the front legs forward and trails the back legs, tilting BODY and the tail
+      // by how fast the entity climbs or falls. state stays 4 until func_78086_a picks again.
+      setAirbornePose();
     }
   }
   
 
 /**
- * Only picks state and writes no angles, so its choice shows on the next setRotationAngles call.
+ * Only picks state, and off the ground airLift, and writes no angles, so its choice shows on the
+ * next setRotationAngles call.
  * The cast throws ClassCastException for any living entity that is not an EntityRaidramon.
  */
 @Override
@@ -536,8 +583,10 @@
       state = 1;
     }
     else if (!raidramon.field_70122_E) {
-      // Off the ground the default is 4, replaced by 3 when func_70090_H returns true.
+      // Off the ground the default is 4, replaced by 3 when func_70090_H returns true. The vertical
+      // speed is stored either way; only the airborne pose reads it.
       state = 4;
+      airLift = toAirLift(raidramon.field_70181_x);
       if (raidramon.func_70090_H()) {
         state = 3;
       }
